The standings row always shows all eight columns: place, team, played, won, drawn, lost, goal difference and points. On narrow screens, or in a small standings widget, that is too much, and there is no way to get a slimmer row except by writing a second row binding. We want a compact option for this row. It shows only place, team, goal difference and points, and it can be switched per row binding. The full layout stays the default. A row view that is reused must always follow the current setting.

Today the binding stores the item in setItem, marks dirty bit 0x1 and asks for a rebind. executeBindings then clears the flags, writes the eight text columns from the item's getters and sets the activated state of `background`. Every column is always written, and no view's visibility is touched. So the layout decides once, for good, which columns appear. If a screen wants a narrower table, it has nothing to switch.

The data itself needs no change. Played, won, drawn and lost all come from getters that already exist, and a compact row simply does not display them. This makes it a display setting of the row, not of the StandingsUI model. So I want it to live in the binding next to the item rather than as a new property of the model. The model is defined elsewhere and is probably shared by other screens.

The existing `setVariable` path keys off BR ids. BR is produced for the whole module from the layout variables, and I do not want to depend on an id that does not exist yet. Instead I give the binding a plain setter, `setCompact`, plus an `isCompact` getter. The setter follows the shape of setItem: it stores the value, ORs a new dirty bit 0x4 into `mDirtyFlags` under the same lock, and calls `requestRebind`. It does not call notifyPropertyChanged, because there is no BR id to notify with. The only known construction path is through the constructor reference in DataBinderMapperImpl, and that is unchanged. Callers that hold the abstract base type will probably need a cast to reach the setter. That is acceptable for an opt-in option.

In executeBindings I work out one visibility, View.GONE when compact and View.VISIBLE otherwise, and apply it to `played`, `win`, `draw` and `lose`. I chose GONE over INVISIBLE because the point is to give the width back to the name and the remaining columns. INVISIBLE would keep the gaps. The texts are still written into the hidden views. That costs nothing, and switching back to the full layout then needs no extra pass over the item.

Reuse matters here, just as it does for the activated state. The existing comment explains that activated is written on every pass so a recycled row drops its old state. I do the same with visibility: it is written unconditionally, whatever dirty bits are set. A row that was bound compact and is later set back to full therefore shows its four columns again. The comment in `invalidateAll` stays true as well. It overwrites the flags with 0x2, and since executeBindings rewrites every view regardless of bits, dropping 0x4 loses nothing. While 0x4 is pending, `hasPendingBindings` reports true, as it should. `mCompact` is a plain boolean field that defaults to false, so any row that never calls the setter looks exactly as it does today. It is read outside the lock, the same way `mItem` is.

Take an example item with position "1", short name "ABC", played "10", won "7", drawn "2", lost "1", goal difference "+12" and points "23". Under the present lines all eight values show, every time. Under the new lines with compact left at false, the same eight values show and all four detail views are VISIBLE. After setCompact(true) and a rebind, the row shows "1", "ABC", "+12" and "23", and played, won, drawn and lost are GONE, although they still hold "10", "7", "2" and "1". With a null item and compact true, every text is null, the detail columns are gone and activated is false.

The column headings row is probably a separate layout. The screen that turns on compact mode still has to hide the matching headings itself, and this binding cannot do that. The header comment and the class Javadoc both describe an eight-column row, so I extend them to mention the compact layout.

A test should bind a row, call setCompact(true), run executePendingBindings and check that the four detail views are GONE while position, name, diff and points stay VISIBLE with their texts. It should then set compact back to false and check that all of them are VISIBLE again. A second check should confirm that a fresh binding with no call to the setter shows all eight columns, so the default really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one team's row of a standings table from a StandingsUI. setItem stores it and requests a
  * rebind. executeBindings writes the eight text columns straight from the item's getters and sets
- * the background's activated state from isActivated; nothing is computed here.
+ * the background's activated state from isActivated; nothing is computed here. A compact row
+ * hides the played, won, drawn and lost columns; the full row is the default.
  */
 package com.cylario.squad.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binds a table row: place, team, played, won, drawn, lost, goal difference and points; the own team's row is activated.
+ * In compact mode only place, team, goal difference and points are shown.
  */
 public class StandingListItemBindingImpl extends StandingListItemBinding {
 
@@ -35,6 +37,22 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the played, won, drawn and lost columns when {@code compact} is true, leaving place,
+     * team, goal difference and points for narrow tables. Rows start out in the full layout.
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -87,7 +105,16 @@
         // Activated is set on every pass, including false for a null item, so a row view reused
         // for another team drops the state it had before.
         background.setActivated(item != null && item.isActivated());
+        // Visibility, like activated, is written on every pass so a reused row follows the
+        // current setting rather than the one it was last bound with. The hidden columns keep
+        // their text, so switching back needs nothing more than this.
+        final int detailVisibility = mCompact ? View.GONE : View.VISIBLE;
+        played.setVisibility(detailVisibility);
+        win.setVisibility(detailVisibility);
+        draw.setVisibility(detailVisibility);
+        lose.setVisibility(detailVisibility);
     }
 
+    private boolean mCompact;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
